Once a track has been exported to a GPX file, every later email or upload reuses that file unchanged. If the first export happened while the track had no points yet, the file is empty, and from then on the app attaches or uploads an empty track with no way to fix it short of deleting the file by hand. Screens that share a track should be able to ask for a fresh export that replaces the old file. The current keep-the-first-export behaviour must stay the default, so existing screens behave as they do now.

Both sharing paths start with saveToFile: saveAndEmailTrack calls it directly, and the upload task calls it from doInBackground. Once the app folder exists, saveToFile builds the target File and returns true at once if gpxfile.exists(). The file on disk is then used exactly as it is. That is cheap and keeps one stable file per track. The trouble is that nothing can ever refresh it.

The case that bites is easy to follow. If fetchTrackNotesForGpxExport returns no rows, the writer is opened on the newly created file and closed with nothing written, and the method still returns true. Take track 42. The first export, done before any points were stored, leaves an empty file. Every later call with track 42 finds that file, returns true, and either attaches a zero-byte GPX to the email chooser or hands it to uploadFile, which uploads it. Neither caller learns that anything went wrong, and the user cannot recover from inside the app.

I want an opt-in switch held by the ShareTrack object. When it is on, saveToFile deletes the existing file and falls through to the normal create-and-write path. When it is off, the early return stays exactly as it is. A per-object option fits better than a new parameter on saveToFile, because saveToFile is reached indirectly. The email path goes through saveAndEmailTrack, and the upload path goes through the inner SaveAndUpload task, which the login dialog creates. A parameter would have to be threaded through saveAndEmailTrack, loginAndStartAsyncTask and the task constructor, and callers would need new overloads at each level. With a field, the non-static inner task already calls the outer saveToFile and picks up the setting for free. I expose it two ways: an extra constructor ShareTrack(Activity, long, boolean), and a setter/getter pair for code that creates the object first. The existing two-argument constructor leaves the option false, so both activities that create ShareTrack today keep their behaviour.

I considered always rewriting a file that exists but has length zero. That only covers one symptom. It would also change behaviour for every caller without their asking, and it would quietly rewrite files on paths that expect the first export to stand. An explicit option keeps the decision with the screen that shares.

Deleting before rewriting keeps the rest of the method valid. After a successful delete, createNewFile makes an empty file, and the FileWriter in append mode starts at offset zero, so the comment about append mode stays true. If delete fails, for example because the file is read-only or storage has been remounted, the method returns false instead of appending a second GPX document onto the old one. The callers already turn false into "Error saving track to SD-Card" or "Error saving/uploading track". One consequence needs stating. With the option on, a successful delete followed by a failed creation loses the old file and returns false. I accept that, because the caller asked for a fresh file, and reporting failure is more honest than returning a stale one.

With the option on, a track that still has no point rows again produces an empty file and true. That matches what a first export does today, and it is a separate question from replacing the file. The doc comment on saveToFile currently says flatly that an existing file returns true untouched, so I will reword it to name the option.

Applied to track 42, the default gives what it gives today: the empty file is found, the method returns true, and the empty attachment goes out. With overwriteExisting set, the file is deleted, recreated and filled from the cursor with the XML header, metadata and one trkpt per stored point, and the share goes out with real data. A track with no existing file behaves the same either way, because the new branch sits inside the exists() check.

A test should pin down four things. With the default constructor, a pre-existing file keeps its exact contents and saveToFile returns true. With the option on, the same call replaces the contents with a fresh export. A file that cannot be deleted makes the call return false. And the setter's value is seen by the background upload, which reads the field off the UI thread, so it must be set before the login dialog's OK button starts the task.

@@ -80,10 +80,26 @@
 	 */
 	private boolean loginEntered = false;
 
+	/**
+	 * When true, saveToFile replaces a GPX file that an earlier export left behind instead of
+	 * returning it untouched. False by default, so a track keeps its first export.
+	 */
+	private boolean overwriteExisting = false;
+
 	public ShareTrack(Activity main, long trackId)
 	{
 		this.main = main;
 		this.trackId = trackId;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for a fresh export on every
+	 * email or upload of this track.
+	 */
+	public ShareTrack(Activity main, long trackId, boolean overwriteExisting)
+	{
+		this(main, trackId);
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	/**
@@ -380,9 +396,10 @@
    
 	/**
 	 * Writes track trackId as GPX 1.1 into the app folder in two phases: first it opens the
-	 * writer, then it copies the track points from the database. An existing file returns true
-	 * untouched, so a track keeps its first export. Returns false if storage is not writable, if
-	 * the new file cannot be written, or on an I/O error.
+	 * writer, then it copies the track points from the database. By default an existing file
+	 * returns true untouched, so a track keeps its first export; with overwriteExisting set, the
+	 * old file is deleted and written again. Returns false if storage is not writable, if an old
+	 * file cannot be deleted, if the new file cannot be written, or on an I/O error.
 	 */
 	public boolean saveToFile(long trackId, String filename)
 	{
@@ -399,7 +416,14 @@
 				dirs.mkdirs();
 				File gpxfile = new File(path, filename);
 				if (gpxfile.exists())
-					return true;
+				{
+					// Keep the first export unless the caller asked for a fresh one.
+					if (!overwriteExisting)
+						return true;
+					// A file that cannot be removed cannot be rewritten either.
+					if (!gpxfile.delete())
+						return false;
+				}
 				
 				gpxfile.createNewFile();
 				if (gpxfile.canWrite())
@@ -571,6 +595,20 @@
 		return root.getAbsolutePath() + "/" + main.getString(R.string.app_name);
 	}
 	
+	/**
+	 * Chooses whether later saves replace an existing GPX file. Set it before starting an email
+	 * or upload, since the upload task reads it in the background.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+	
     /**
      * Keeps distance and duration for onComplete, then asks Facebook to authorize publishing, with
      * this object as listener. The post itself is only made in the callback.
